The comment list cannot follow a change of goods. If the host passes a new goods id after the list has loaded, the fragment keeps the old goods' comments and summary on screen. The next page is then requested for the new id and appended to the old list, and a reply still in flight for the old id can land in the list. The id restored after recreation can also override one the host has just supplied. Switching goods should clear the list and its summary, and load the new goods' first page, either at once or when the fragment becomes visible. Late replies for the previous goods must be ignored.

Today setGoodsId only stores the string. Nothing else in the fragment reacts to it. The first page is loaded lazily: onViewCreated and setUserVisibleHint both call binding.recyclerView.ensureViews() once viewCreated and userVisible are true and adapter.getContentCount() is 0. That empty-adapter check is the only gate, and it never sees a change of id. Once goods "A" has put ten comments into the adapter, a later setGoodsId("B") leaves the count at 10. Making the fragment visible again therefore reloads nothing.

The mixing is worse than stale content. loadPage reads goodsId each time the recycler view asks for a page, so the next scroll asks pageQueryGoodsDiscuss("B", 2, 10). That page of B's comments is appended under page 1 of A. binding.setCommentListBean still holds A's response, so the bound summary describes the wrong goods. A request for A that is still in flight when the id changes also reaches onSuccess and calls onRefreshData as if nothing had happened.

A second, smaller problem sits in how the id survives recreation. The saved id is read back in onViewCreated, which runs after the fragment is created and can run well after the host has already called setGoodsId. The restore then silently overwrites the fresher value. It also means a fragment recreated off-screen, whose view is never built, keeps a null goodsId. The next onSaveInstanceState then writes that null over the saved id. Reading the bundle in onCreate fixes both, because onCreate always runs before the view and before any host call made after creation. So the restore moves there, together with its comment.

For the switch itself I want setGoodsId to do nothing when the id is unchanged, which I test with TextUtils.equals so null is handled. When the id differs and no view exists yet, storing it is enough. onViewCreated builds a fresh adapter anyway and the lazy first load picks up the new id. This is the path a host takes when it creates the fragment and sets the id before it is shown, so that path behaves as before. When a view does exist, the list has to be reset. The fragment cancels the request it issued last, puts a fresh GoodsCommentListAdapter on the recycler view, and clears the bound summary with setCommentListBean(null). If the fragment is visible it calls ensureViews straight away.

If the fragment is not visible, I do not need a separate "reload later" flag. The fresh adapter has a content count of 0, so the existing check in setUserVisibleHint loads the first page when the fragment next becomes visible. That reuses the gate the fragment already has instead of adding a parallel one.

Resetting by swapping in a new adapter is the option the file itself suggests. initList already does it, and the adapter exposes nothing beyond getContentCount that would let me clear it in place. I pull the two lines that create and attach the adapter into a small helper, used by initList and by the reset. That keeps the two paths from drifting apart. One thing still has to be checked in RefreshRecyclerView: that setAdapter probably also resets its own page counter and loading state. If it does not, ensureViews would resume at the old page number, and the reset would need a matching call on the recycler view.

To cancel the old request the fragment needs a handle on it. loadPage now stores the Subscription it returns in a pendingRequest field before handing it to the recycler view. A cancel helper unsubscribes and clears that field. When setTaskData unsubscribes a Subscription that happens to be the stored one, the field is cleared there too. That way the fragment never holds a handle the recycler view has already released. Unsubscribing an already finished subscription is harmless in RxJava, so I do not clear the field in the success or error callbacks.

Cancelling only the latest request is not a complete defence. The recycler view may hold other page subscriptions the fragment does not track. So loadPage also captures the id it asked for in a final local, requestedId. Each of onSuccess, onBusinessError and onNetworkError first asks whether that request is stale and returns early if so. A request is stale when its id no longer equals the current goodsId, or when the view is gone. Dropping the error callbacks matters as much as dropping the data: onRefreshError for A's request must not put B's fresh list into an error state.

The view-gone half of that test needs viewCreated to mean what its name says. Today it is set once and never cleared, so after onDestroyView a later setGoodsId or setUserVisibleHint would drive a binding whose views are detached. I add onDestroyView, which cancels the pending request and sets viewCreated back to false before calling super. The next onViewCreated builds a new adapter and sets the flag again, so the lazy load works as before. The field comment about both flags changes to say that viewCreated is cleared again when the view goes. The comment in setUserVisibleHint now mentions the time after onDestroyView as well as the time before onCreateView.

Walking through one example with the new lines: A is shown with ten comments, and the host calls setGoodsId("B") while the fragment is visible. The ids differ and viewCreated is true. The pending A request is unsubscribed, a new empty adapter is attached, the summary binding becomes null, and ensureViews asks loadPage for the first page with requestedId "B". If an A reply from another page slips through, isStale("A") is true because goodsId is "B", and it is ignored. Calling setGoodsId("B") a second time returns immediately and the list stays as it is.

A second example is the same switch while the fragment is off-screen. userVisible is false, so the reset happens but ensureViews is not called. When the host later sets the hint to true, viewCreated and userVisible are both true and getContentCount() is 0, so the existing branch loads B's first page. Before the change, this sequence showed A's comments with the content count unchanged and never loaded B at all.

Other behaviour stays as it is. The page size of 10 and the io and main-thread schedulers stay, as do the null passed to onRefreshError on a network failure and the "goodsId" bundle key written in onSaveInstanceState. The saved-state format is unchanged, so a bundle written before this change restores the same way. Callers that construct the fragment with the no-argument constructor and then call setGoodsId see no difference on first use.

A test should pin down four things. A same-id setGoodsId must leave the adapter instance untouched. A different id must replace the adapter and null the bound bean while the view exists. A success or error callback that carries an old requestedId must not reach the recycler view. After onDestroyView, a visibility change must not call ensureViews until a new view has been created. A recreation test should also check that an id set after onCreate survives onViewCreated instead of being replaced by the saved one.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,38 @@
     private GoodsCommentListAdapter adapter;
     private String goodsId;
     /**
-     * Both flags start false, and ensureViews is reached only when both are true.
+     * The request issued last by loadPage, kept so that a switch of goods can drop it.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Both flags start false, and ensureViews is reached only when both are true. viewCreated is
+     * cleared again in onDestroyView.
      */
     private boolean viewCreated, userVisible;
 
     public void setGoodsId(String goodsId) {
+        if (TextUtils.equals(this.goodsId, goodsId)) {
+            return;
+        }
         this.goodsId = goodsId;
+        // Without a view the next onViewCreated builds a fresh list for the new id anyway.
+        if (viewCreated) {
+            resetList();
+            // When hidden, the empty adapter lets setUserVisibleHint load the new goods later.
+            if (userVisible) {
+                binding.recyclerView.ensureViews();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its id back from the bundle written in onSaveInstanceState
+        // here, before the view exists, so a later setGoodsId is not overwritten by it.
+        if (savedInstanceState != null) {
+            goodsId = savedInstanceState.getString("goodsId");
+        }
     }
 
     @Override
@@ -53,11 +80,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A recreated fragment gets its id back from the bundle written in onSaveInstanceState
-        // rather than from setGoodsId.
-        if (savedInstanceState != null) {
-            goodsId = savedInstanceState.getString("goodsId");
-        }
         initList();
         // The flag is set only after initList, so setUserVisibleHint never reads the adapter
         // before it exists.
@@ -73,8 +95,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before onCreateView; viewCreated is then still false and short-circuits the
-        // check before the null adapter is read.
+        // This can run before onCreateView or after onDestroyView; viewCreated is then false and
+        // short-circuits the check before the adapter or a detached view is read.
         userVisible = isVisibleToUser;
         //只有视图已经初始化，并且fragment可见的时候再加载第一页数据
         if (viewCreated && userVisible && adapter.getContentCount() == 0) {
@@ -88,9 +110,44 @@
         outState.putString("goodsId", goodsId);
     }
 
-    private void initList() {
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops what the list shows for the previous goods so the next first-page load starts clean.
+     */
+    private void resetList() {
+        cancelPendingRequest();
+        attachNewAdapter();
+        binding.setCommentListBean(null);
+    }
+
+    private void attachNewAdapter() {
         adapter = new GoodsCommentListAdapter(getContext());
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * A reply is stale when the view is gone or the host has switched to another goods id since
+     * the request was made.
+     */
+    private boolean isStale(String requestedId) {
+        return !viewCreated || !TextUtils.equals(requestedId, goodsId);
+    }
+
+    private void initList() {
+        attachNewAdapter();
         binding.recyclerView.addItemDecoration(new GoodsCommentDividerDecoration(getContext()));
         binding.recyclerView.setOnTaskListener(new RefreshRecyclerView.DataTaskListener<Subscription>() {
             @Override
@@ -103,15 +160,20 @@
                 // Whatever Subscription the recycler view hands back here is unsubscribed, which
                 // drops a request that is still in flight.
                 subscription.unsubscribe();
+                if (subscription == pendingRequest) {
+                    pendingRequest = null;
+                }
             }
         });
     }
 
     private Subscription loadPage(int page) {
         // Requests ten comments per page for the current goodsId, on the io scheduler, and
-        // delivers the result on the main thread.
-        return ApiClient.getRetrofit().create(CommentApi.class)
-                .pageQueryGoodsDiscuss(goodsId, page, 10)
+        // delivers the result on the main thread. The id is captured so that a reply arriving
+        // after the host has switched goods can be told apart and dropped.
+        final String requestedId = goodsId;
+        pendingRequest = ApiClient.getRetrofit().create(CommentApi.class)
+                .pageQueryGoodsDiscuss(requestedId, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<GoodsCommentListBean>(getContext()) {
@@ -123,6 +185,9 @@
 
                     @Override
                     public void onSuccess(GoodsCommentListBean commentListBean) {
+                        if (isStale(requestedId)) {
+                            return;
+                        }
                         binding.recyclerView.onRefreshData(commentListBean);
                         // Besides filling the list, the whole response is also bound to the
                         // layout.
@@ -131,14 +196,21 @@
 
                     @Override
                     public void onBusinessError(GoodsCommentListBean commentListBean) {
+                        if (isStale(requestedId)) {
+                            return;
+                        }
                         binding.recyclerView.onRefreshError(commentListBean);
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
+                        if (isStale(requestedId)) {
+                            return;
+                        }
                         // A network failure has no response body, so null is passed.
                         binding.recyclerView.onRefreshError(null);
                     }
                 });
+        return pendingRequest;
     }
 }
